The questionnaire page picks its title only from the question count, so a caller cannot show a page-specific title, and any count other than 28 or 93 leaves the base title untouched. Callers should be able to pass an optional title through the fragment arguments, while existing callers keep today's titles.

The page reads all of its configuration from the arguments bundle in createContentView. Today that is only "type_of_question", read with a default of 28. onTitleReady then sets the title from that count alone. 28 maps to mbti_28_questions_of_mbti and 93 to mbti_93_questions_of_mbti. Any other count leaves whatever title the base fragment set. A caller that wants a different wording, for example a retest or a themed entry point, has no way to ask for it short of subclassing, and the class is built with plain new QuestionFragment() by the start listeners.

I'll add one more optional argument, "title_of_question", beside the existing key. I'll read it in createContentView into a package field next to the other shared state, and onTitleReady will prefer it when it is non-empty. I'm not adding a count-to-title fallback for other counts. That would need string resources that probably don't exist, and it is a separate question from letting callers choose. Keeping the key in the same bundle follows the pattern the start listeners already use to pass the count, so they need no new API.

Bundle.getString returns null when the key is absent. The check in onTitleReady therefore tests both null and length 0, and an empty string falls back to the count-based title rather than blanking the header. onTitleReady already depends on questionCount being set by createContentView, so it probably runs after it. The new field is filled in the same place and has the same ordering. The comment above the title branch has to say that the custom title wins. The field also gets a short doc comment.

Take a bundle with only "type_of_question" = 93. Today the title becomes mbti_93_questions_of_mbti, and after the change customTitle is null, so the result is the same. The same holds for the two existing callers, which probably pass only the count. Now take "type_of_question" = 28 with "title_of_question" = "Quick check". Today the extra key is ignored and the 28-question title shows. With the new lines the title reads "Quick check". A test should pin down those two cases, plus an empty title string, which must still give the count-based title.

@@ -109,11 +109,19 @@
 		return questionLayout;
 	}
 
+	/**
+	 * Optional title from the "title_of_question" argument; when non-empty it replaces the
+	 * count-based title in onTitleReady.
+	 */
+	String customTitle;
+
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// Defaults to 28 when the key is absent; the select page passes 28 or 93.
 		questionCount = bundle.getInt("type_of_question", 28);
+		// Null when the key is absent, which keeps the count-based title.
+		customTitle = bundle.getString("title_of_question");
 		rootView = inflater.inflate(R.layout.mbti_question_fragment_layout, null);
 		// answerListener and preButton are set before the first createQuestionView call, which
 		// uses both of them.
@@ -139,9 +147,11 @@
 	protected final void onTitleReady(TextView titleView) {
 		super.onTitleReady(titleView);
 		Resources res = getActivity().getResources();
-		// Only the counts 28 and 93 get a specific title; any other count leaves the title
-		// unchanged here.
-		if (questionCount == 28) {
+		// A non-empty custom title from the arguments wins. Otherwise only the counts 28 and 93
+		// get a specific title; any other count leaves the title unchanged here.
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+		} else if (questionCount == 28) {
 			titleView.setText(res.getString(R.string.mbti_28_questions_of_mbti));
 		} else if (questionCount == 93) {
 			titleView.setText(res.getString(R.string.mbti_93_questions_of_mbti));
